Right now every feature passed through the four-argument register is attached to its biomes unconditionally. Someone who wants a single structure gone from new chunks, such as the Fernsehturm or one of the super trees, has no choice but to rebuild the mod. Removing the registration outright is not a real option either, because data that refers to the id would then stop resolving. Please add a launch-time option, the JVM system property mvs.disabledBiomeFeatures, that takes a comma-separated list of feature ids. Each listed feature should stay registered but not be added to any biome.

The four-argument register in this class does two things for each id. First it calls the two-argument overload, which writes the feature into the registry at class_7923.field_41144 under "mvs:<registryname>". Then it calls BiomeModifications.addFeature with the caller's predicate, the stage, and a placed-feature key built from the same id. There is no branch between those two steps. Every entry that load() sends through this overload therefore ends up in whatever biomes its GENERATE_BIOMES predicate accepts. The only entry that escapes biome placement is structure_feature, and it escapes only because it is written against the two-argument overload in the code.

What is missing is a way to turn placement off for a chosen entry without touching the code. The two steps have to stay separate for this. The registry entry must remain, since a placed-feature key or other data that names "mvs:fernsehturm" still expects a feature behind it. Only the addFeature call should be skipped. The header comment and the comment above addFeature already treat registration and placement as distinct, so skipping the second step while keeping the first fits how the file describes itself.

The option will be a JVM system property. The file already uses the standard library, and a property needs no new dependency, no config file format and no stored data. It is read once, into a static final Set<String> that is filled when the class initializes. That happens when load() is first called during mod setup, which is before any register call runs. The property name is a public constant, so it is written in one place and users can find it. A separate config system would be heavier and would add a stored setting, which this small option does not need.

Another approach would be to change each predicate so that it rejects every biome. That would mean editing each feature and block class, and the option belongs in the one method every biome-attached entry already passes through. Putting the check inside the four-argument register covers all of these entries at once, the ore and patch entries built from class_3122 and class_4628 included. The check compares against the same registryname string that forms the key, so it works off the id and not the class name. That matters for ids like "super_wood" and "sweet_jelly_bush_stage_0", whose class names do not match their ids.

Parsing is forgiving because people type this on a command line. The value is split on commas, and each piece is trimmed and lowercased with Locale.ROOT, because every id in this class is lowercase. A leading "mvs:" is dropped so the full key form works too, and empty pieces are ignored, which covers a trailing comma. An unset property gives an empty set, so nothing changes for anyone who does not use the option. An unknown or misspelled id is ignored without any error.

Some edge cases. Listing "structure_feature" has no effect, because it goes through the two-argument overload, which never adds placement anyway. Listing an id does not remove it from the registry, so the duplicate-id rule in the load() doc still holds. The set is read only once, so changing the property after the class has loaded has no effect. Worlds already generated keep whatever was placed in them. Only new chunks are affected.

Here are two examples. With the property unset, register("fernsehturm", …) adds the key "mvs:fernsehturm" to biomes at field_13173, which is today's behaviour. With -Dmvs.disabledBiomeFeatures="Fernsehturm, mvs:super_oak_feature," the set becomes {fernsehturm, super_oak_feature}. Both features are still registered, but addFeature is called for neither. "super_birch_feature" is not listed, so it is attached exactly as before.

Some comments have to change as well. The class doc says the class holds no fields, which will stop being true. The file header says every accepted biome receives the key, so it needs a sentence about the exception. A test should pin down the parsing: null gives an empty set, trimming and case folding work, the "mvs:" prefix is stripped, and empty entries are skipped. It should also check that a disabled id still appears in the feature registry.

@@ -5,10 +5,14 @@
  * register first puts the feature into the feature registry. It then uses Fabric's
  * BiomeModifications to add the placed-feature key with that same id to every biome the predicate
  * accepts, at the given stage. The last entry uses the two-argument overload, so it is registered
- * but not added to any biome here.
+ * but not added to any biome here. Ids listed in the mvs.disabledBiomeFeatures system property are
+ * registered as usual but skip the biome step.
  */
 package net.mcreator.more_vanilla_stuff.init;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -127,10 +131,21 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds no fields or instance state; all work goes through the static load() and the two register
- * overloads. Nothing here needs an instance.
+ * Holds no instance state; all work goes through the static load() and the two register
+ * overloads. The only static state is the set of ids whose biome placement is disabled. Nothing
+ * here needs an instance.
  */
 public class MvsModFeatures {
+	/**
+	 * Name of the JVM system property that lists feature ids to keep out of biomes. The value is a
+	 * comma-separated list such as "fernsehturm,super_oak_feature"; each id may also carry the
+	 * "mvs:" prefix. Listed features are still registered, so data that refers to them keeps
+	 * resolving, but no biome modification is added for them.
+	 */
+	public static final String DISABLED_PLACEMENTS_PROPERTY = "mvs.disabledBiomeFeatures";
+
+	private static final Set<String> DISABLED_PLACEMENTS = readDisabledPlacements();
+
 	/**
 	 * Must run during mod initialization, while the registries still accept new entries. Each id
 	 * may appear only once across this method, because the registry rejects a second entry under
@@ -392,6 +407,10 @@
 		// Registers the feature object first through the two-argument overload. Both overloads
 		// build the id the same way, so they cannot drift apart.
 		register(registryname, feature);
+		// Ids named in DISABLED_PLACEMENTS_PROPERTY stay registered but are not attached to any
+		// biome.
+		if (DISABLED_PLACEMENTS.contains(registryname))
+			return;
 		// BiomeModifications.addFeature records a key into the placed-feature registry named by
 		// class_7924.field_41245, not a feature object. The key is resolved when biome
 		// modifications are applied, so a placed feature with id "mvs:<registryname>" must exist
@@ -410,4 +429,24 @@
 		// passed in this class is lowercase with underscores and digits.
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("mvs", registryname), feature);
 	}
+
+	/**
+	 * Reads DISABLED_PLACEMENTS_PROPERTY once. Entries are trimmed and lowercased, a leading "mvs:"
+	 * is dropped and empty entries are ignored. An unset property disables nothing; unknown ids
+	 * simply never match.
+	 */
+	private static Set<String> readDisabledPlacements() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_PLACEMENTS_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.startsWith("mvs:"))
+				id = id.substring(4);
+			if (!id.isEmpty())
+				disabled.add(id);
+		}
+		return disabled;
+	}
 }
